The trip confirmation sheet exposes its address text, the address container and the confirm button as separate views. Every screen that shows the sheet has to fill in the address and keep the container and button consistent on its own. That makes it easy to show an empty address box with a live confirm button.

The binding should offer one way to show an address for confirmation. When no usable address is given, it should hide the container and disable confirmation.

Today the binding only looks up its four children and hands them out as public fields: confirmAddressTx, confirmAddresslayout, confirmLocationBtn and title. Apart from getRoot, nothing in the class acts on those views. Any caller that wants to present an address has to set the text, decide whether the container should be visible, and decide whether the button may be pressed. Three independent writes can drift apart. A caller that sets the text but forgets the button leaves a confirm action live while the address is blank. Nothing in the binding prevents that.

I want a single method on the binding that takes the address and updates all three views from one decision. The decision should live here rather than in a separate helper class because the binding is the one place that already holds exactly these views, typed precisely. Its header comment already names them as the address text, its container and the confirm button. I leave the title alone, since it has nothing to do with whether an address exists. The existing fields stay public and final, so callers that drive the views directly keep working unchanged.

The central question is what counts as "no address". A null value clearly does. An empty string does too. I also treat whitespace-only text as missing, because a geocoder or an edited field can easily yield "   ", and showing that as a confirmable address is the same bug. TextUtils.isEmpty would let such text through, and TextUtils.getTrimmedLength throws on null. So I check for null first and then require a positive trimmed length. When the address is missing I clear the text rather than leave the previous one behind. This matters because a sheet reused for a second trip would otherwise still hold the first address inside a hidden container. The method returns whether an address is shown, so a caller can react, for example by skipping the sheet entirely. That needs an import of android.text.TextUtils. I also extend the class comment so it describes the new behaviour.

Take an input of "12 Main St". Today nothing happens unless the caller writes each view itself. With the new method, confirmAddressTx shows "12 Main St", confirmAddresslayout is VISIBLE, confirmLocationBtn is enabled, and the call returns true. With "   " or null, the text becomes empty, the container is GONE, the button is disabled, and the call returns false. Calling it again with a real address restores visibility and enables the button, so the state follows the latest call.

A test should pin down those three cases: a real address, whitespace and null. It should check the visibility, the enabled flag and the return value, and include one case that switches from a real address to null and confirms the old text is gone. I assume confirmAddressTx sits inside confirmAddresslayout, which the header's wording suggests; if it does not, hiding the container still hides the address box as a unit.

@@ -2,10 +2,12 @@
  * Binds the sheet_trip_confirm layout: a MaterialCardView root with an address text, its
  * container, a confirm button and a title. Both inflate overloads end in bind, which looks up the
  * four children in order and stops at the first missing one with a NullPointerException that names
- * it.
+ * it. setAddress shows an address for confirmation and keeps the container and the button in step
+ * with whether one is present.
  */
 package com.taldatec.go_user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows address in confirmAddressTx with its container visible and the confirm button enabled.
+   * A null, empty or whitespace-only address clears the text, hides the container and disables
+   * the button, so a blank address can never be confirmed.
+   *
+   * @return whether an address is now shown
+   */
+  public boolean setAddress(@Nullable CharSequence address) {
+    boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+    confirmAddressTx.setText(hasAddress ? address : "");
+    confirmAddresslayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    confirmLocationBtn.setEnabled(hasAddress);
+    return hasAddress;
   }
 
   @NonNull
